The connection only recognises the watched device by name. When a disconnect broadcast arrives and the device's name reads as null, which happens, the disconnect is logged as a mismatch and listeners never hear about it. A broadcast with no device in it crashes the receiver outright. The connection also cannot say whether the watched device is linked right now. Connects are ignored, so callers have to guess from the last disconnect.

I want disconnects from the watched device reported even when its name is missing. I also want callers to be able to ask whether the device is connected and what its hardware address is. Nothing else should change: no extra listener callbacks, and the same bonded-device lists.

Today the disconnect receiver pulls the device out of the broadcast, calls getName on it, and throws the broadcast away unless that name equals bluetoothName ignoring case. The comment above the check says so outright: a device with a null name is logged and ignored. On Android, getName can come back null for a device whose name has not been cached yet, or when the remote name lookup has not finished. For a disconnect of the device we care about, that is exactly the case we must not drop. Listeners then believe the link is still up. The same receiver also dereferences the device without checking it, so a broadcast with no EXTRA_DEVICE throws inside onReceive.

The receiver needs a second way to identify the watched device that does not depend on the name being readable at disconnect time. The hardware address is the natural candidate: it is stable, and BluetoothDevice always has one. So I will keep a remembered address for the watched device, bluetoothAddress. A broadcast then belongs to us if the name matches as before, or if its address equals the remembered one. I compare addresses ignoring case because they are hex strings and I do not want formatting differences to matter.

There are two places to learn that address. The first is the bonded-device list. The file already walks getBondedDevices in getConnectedDevicesForVendor, so the same call in the constructor, looking for a bonded device whose name matches, gives an address before any broadcast arrives. The second is the ACL connect broadcast. Right now the constructor's filter only asks for ACTION_ACL_DISCONNECTED. If I add ACTION_ACL_CONNECTED to the same filter, a connect from a name-matching device gives us its current address. The same event also lets the connection track whether the link is up, which is the other half of the request.

I considered keeping a separate receiver for connects. The existing receiver already resolves the device, checks the name and logs, and connects need exactly that. Splitting it would mean duplicating the matching logic. So the one receiver handles both actions. I keep its field name, bluetoothDeviceDisconnectReceiver, because its log messages carry that name and I do not want log text to change. The action check that currently gates notification becomes a two-way branch. A connect records the address and sets deviceConnected to true without notifying anyone, since ConnectionListener has no connect callback I can rely on and I do not want to invent one. A disconnect clears deviceConnected and then runs the existing onDisconnect loop unchanged.

The adapter state receiver needs two small additions. When the adapter reaches STATE_OFF, no ACL link can survive. Disconnect broadcasts are not guaranteed to be delivered for every link during shutdown, so I clear deviceConnected before the existing onBluetoothOff loop. I deliberately do not fire onDisconnect there: that would add a callback listeners do not receive today, and the request asks for no extra callbacks. When the adapter reaches STATE_ON and no address is known yet, I look in the bonded list again. If the connection was built while Bluetooth was off, the bonded set may have been empty, so the constructor lookup found nothing. Both notification loops stay as they are, and the transitional states still match no case.

The bonded lookup goes into a private helper, findBondedAddress, so the constructor and the STATE_ON branch share it. It returns null when there is no adapter or no bonded device of that name, and it returns the first match. On newer Android versions reading the bonded list can raise SecurityException when the connect permission is missing. The constructor never touched that list before, so I catch SecurityException there, log it and return null. Building a connection must not start throwing where it did not before. Matching then falls back to names and connect broadcasts, which is exactly today's behaviour plus whatever the connect broadcast teaches us.

The name-or-address test goes into another private helper, isWatchedDevice, so the receiver reads as one condition. It takes the name and address separately rather than the BluetoothDevice, which keeps it trivially testable. It reads the volatile address once into a local so that a concurrent update cannot change the value between the null check and the comparison.

For the missing-device case, the receiver now logs a warning naming the action and returns instead of throwing. That is a visible change, and a strict improvement: nothing useful could be done with a broadcast that has no device.

The state is stored in two volatile fields. Broadcasts arrive on the main thread, but callers may query from anywhere, and the listener list is already a copy-on-write list for the same cross-thread reason. deviceConnected starts false. There is no public call that tells us whether an ACL link was already up when the receivers were registered. So a link that exists before construction is not reported until it drops and comes back. The javadoc of the new query says exactly that rather than pretending otherwise.

Two public methods expose the state: isDeviceConnected and getDeviceAddress. They are not part of DeviceConnection, so the interface and the factory that builds this class with a context and a device name are untouched. That factory keeps compiling and returning the same type. A caller that wants the new state has to hold the concrete class. With a null name no receiver is registered and no lookup runs, so isDeviceConnected is always false and getDeviceAddress always null. The docs and the header comment both say this.

Take the example of a watched name of "Pen" and a bonded device named "PEN" at address 00:11:22:33:44:55. Suppose a disconnect broadcast arrives for that device but getName returns null. Under the present lines, deviceName is null, the warning "device is null or mismatch" is logged, and no listener hears onDisconnect. Under the new lines, the constructor has already learned 00:11:22:33:44:55 from the bonded list. isWatchedDevice sees the name is null but the address matches, so deviceConnected goes false and every listener gets onDisconnect.

Second example, same setup: a connect broadcast arrives for "pen". Today the constructor's filter does not ask for connects, so the receiver never sees it and nothing at all happens. With the change, the address is recorded and deviceConnected becomes true, so isDeviceConnected answers true. A later adapter STATE_OFF flips it back to false and still calls onBluetoothOff on each listener.

There are edge cases I accept. Two bonded devices sharing a name means the bonded lookup picks the first one. A connect broadcast from the other device overwrites the remembered address, which is no worse than today's purely name-based matching. A renamed device is still recognised by address once learned. Bonded listing in getConnectedDevices and getConnectedDevicesForVendor is not touched, so those results and their order stay the same.

A test should pin down several things. A null-name disconnect from the remembered address reaches onDisconnect. A null-name disconnect from an unknown address does not. A broadcast without a device neither throws nor notifies. A connect followed by isDeviceConnected gives true, and a disconnect or adapter-off gives false. A connect does not call any listener method. A constructor where the bonded lookup raises SecurityException still builds and leaves the address null. A STATE_ON after an empty bonded list fills the address in once the device is bonded.

@@ -1,10 +1,13 @@
 /*
  * Watches one Bluetooth device by name and forwards Android broadcasts to registered listeners: an
- * ACL disconnect from a device whose name matches triggers onDisconnect, and the adapter reaching
- * on or off triggers onBluetoothOn or onBluetoothOff. Both receivers are registered in the
- * constructor only when a name is given, so a connection built with a null name never notifies
- * listeners. It also lists bonded devices, optionally filtered by address prefix, and switches the
- * adapter on or off.
+ * ACL disconnect from the watched device triggers onDisconnect, and the adapter reaching on or off
+ * triggers onBluetoothOn or onBluetoothOff. The watched device is recognised by a case-insensitive
+ * name match, or by the hardware address learned from a bonded device of that name or from an
+ * earlier connect broadcast, so a disconnect that arrives without a name is still reported. The
+ * connection also keeps track of whether the watched device is currently linked. Both receivers are
+ * registered in the constructor only when a name is given, so a connection built with a null name
+ * never notifies listeners and never reports the device as connected. It also lists bonded devices,
+ * optionally filtered by address prefix, and switches the adapter on or off.
  */
 package nornelin.hardware.android;
 
@@ -36,6 +39,16 @@
      * removed from other threads, without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<ConnectionListener> connectionListeners;
+    /**
+     * Hardware address of the watched device once it is known, either from a bonded device with a
+     * matching name or from a connect broadcast; null until then.
+     */
+    private volatile String bluetoothAddress;
+    /**
+     * Whether an ACL link to the watched device is up, as last seen through the broadcasts. It
+     * starts false because the link state before registration is not observed.
+     */
+    private volatile boolean deviceConnected;
 
     public AndroidBluetoothDeviceConnection(
             nornelin.content.Context context,
@@ -48,7 +61,14 @@
         // already set at this point because instance initializers run before the constructor body.
         Context androidContext = ((AndroidContext)context).getContext();
         if(deviceName != null) {
+            bluetoothAddress = findBondedAddress(deviceName);
+            logger.debug("AndroidBluetoothDeviceConnection: bonded address for {} is {}",
+                    deviceName, bluetoothAddress);
+
+            // Connects share the receiver so the watched device's address and link state are
+            // known before its disconnect arrives.
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             androidContext.registerReceiver(bluetoothDeviceDisconnectReceiver, filter);
             logger.debug("AndroidBluetoothDeviceConnection:registered for disconnects, name={}",
                     deviceName);
@@ -79,24 +99,73 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                logger.warn("AndroidBluetoothDeviceConnection::bluetoothDeviceDisconnectReceiver.onReceive: no device in {}", action);
+                return;
+            }
             String deviceName = device.getName();
             logger.debug("AndroidBluetoothDeviceConnection::bluetoothDeviceDisconnectReceiver.onReceive for {} - our device ({})", deviceName, bluetoothName);
-            // Names are compared ignoring case, so "Pen" matches "PEN"; a device with a null name,
-            // or any other device, is logged and ignored.
-            if (deviceName == null || !deviceName.equalsIgnoreCase(bluetoothName)) {
+            // Names are compared ignoring case, so "Pen" matches "PEN". A device whose name is null
+            // or different still counts when its address is the one learned for the watched
+            // device; any other device is logged and ignored.
+            if (!isWatchedDevice(deviceName, device.getAddress())) {
                 logger.warn("AndroidBluetoothDeviceConnection::bluetoothDeviceDisconnectReceiver.onReceive: device is null or mismatch");
                 return;
             }
             logger.debug("received event: {} for device: {}", action, deviceName);
-            // The action is checked again before notifying, so only ACL disconnect broadcasts
-            // reach the listeners.
-            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // A connect broadcast records the address and marks the link up without notifying;
+            // only ACL disconnect broadcasts reach the listeners.
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                bluetoothAddress = device.getAddress();
+                deviceConnected = true;
+                logger.debug("AndroidBluetoothDeviceConnection: device {} connected at {}",
+                        bluetoothName, bluetoothAddress);
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                deviceConnected = false;
                 for(ConnectionListener connectionListener : connectionListeners) {
                     connectionListener.onDisconnect();
                 }
             }
         }
     };
+
+    /**
+     * A broadcast belongs to the watched device when its name matches ignoring case, or, when the
+     * name is missing or different, when its address equals the address already learned for the
+     * watched device. Addresses are compared ignoring case because they are hex strings.
+     */
+    private boolean isWatchedDevice(String deviceName, String deviceAddress) {
+        if (deviceName != null && deviceName.equalsIgnoreCase(bluetoothName)) {
+            return true;
+        }
+        String knownAddress = bluetoothAddress;
+        return knownAddress != null && knownAddress.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Looks up the address of the first bonded device whose name matches ignoring case. Returns
+     * null when there is no adapter, no such device, or the bonded list cannot be read.
+     */
+    private String findBondedAddress(String deviceName) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return null;
+        }
+        try {
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if (pairedDevices == null) {
+                return null;
+            }
+            for (BluetoothDevice device : pairedDevices) {
+                if (deviceName.equalsIgnoreCase(device.getName())) {
+                    return device.getAddress();
+                }
+            }
+        } catch (SecurityException e) {
+            logger.warn("AndroidBluetoothDeviceConnection: cannot read bonded devices", e);
+        }
+        return null;
+    }
 
     private final BroadcastReceiver bluetoothStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -112,11 +181,17 @@
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_ON:
                         logger.debug("AndroidBluetoothDeviceConnection: BT turned on");
+                        // The bonded list may have been empty while the adapter was off.
+                        if (bluetoothAddress == null) {
+                            bluetoothAddress = findBondedAddress(bluetoothName);
+                        }
                         for(ConnectionListener connectionListener : connectionListeners)
                             connectionListener.onBluetoothOn();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         logger.debug("AndroidBluetoothDeviceConnection: BT turned off");
+                        // No link survives the adapter going off, even if no disconnect arrives.
+                        deviceConnected = false;
                         for(ConnectionListener connectionListener : connectionListeners)
                             connectionListener.onBluetoothOff();
                         break;
@@ -170,6 +245,24 @@
         return bluetoothName;
     }
 
+    /**
+     * Whether the watched device currently has an ACL link, as last reported by the connect and
+     * disconnect broadcasts and the adapter turning off. A link that was already up when this
+     * connection was built is not seen until it drops and comes back, and a connection built with
+     * a null name always answers false.
+     */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
+
+    /**
+     * Hardware address of the watched device once it is known from the bonded devices or a
+     * connect broadcast, otherwise null.
+     */
+    public String getDeviceAddress() {
+        return bluetoothAddress;
+    }
+
     @Override
     public void switchBluetooth(boolean state) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
